When something goes wrong on the screen for adding courses, the user is often told nothing or the wrong thing. A failed subject request reads as "No subjects found!", failed department and section loads are silent, and a rejected save without a server message looks as if Save did nothing. Tapping a picker that is not ready also gives no response. Each failed load or save should say what failed, preferring the server's message, and stay distinct from a genuinely empty result. Taps that cannot open a picker for want of an earlier choice or any entries should say why.

The screen is a chain: department, semester, subject, sections, save. Each step depends on the one before, so a fault early on blocks everything later. What I find in the code is that most of these faults end in silence. The exceptions are printed to the log, the lists end up empty or short, and the user is left tapping cards that do not react. The need is for the screen to state what happened at the step where it happened.

The subject callback is the clearest case because it says something untrue. The check for an empty list sits after the try block, and its own comment admits that it is also reached on failure and on parse errors. Take a failed request with the message "Server busy". Under the present lines the list is empty, so the user sees the toast "No subjects found!" and may conclude that the semester has no subjects. Under the new lines the failure branch shows "Server busy" in a dialog and the toast does not appear.

The department and section callbacks have the opposite fault, since they say nothing. In the department callback a parse error prints the stack trace and clears the list. In the section callback the exception is printed and the chips are rendered again, which with no sections means that none appear. Neither place separates a failure from an answer that simply held no entries. I want three outcomes in each of the three loads: a failure message, a short toast for a successful but empty answer, or no message because there is data.

Saving has a narrower gap. The failure branch only runs when the message is non-empty, and its comment says that it otherwise shows nothing. With success false and an empty message, the progress dialog goes away, the screen stays open and nothing explains why. With the new lines the same input shows "Could not save the sections. Please try again." A failure that carries "Section already taken" still shows exactly that text, as it does now, and a success still sets RESULT_OK and finishes.

All four callbacks need the same decision, namely the server text if there is any and a fixed text otherwise, so I put it in one small private method, showFailure. It uses DialogUtils.isEmpty and DialogUtils.showNotifyDialog, which the save callback already uses. I prefer the dialog to a toast for failures because the user has to act on them, while a toast suits an empty answer. Repeating the conditional in every callback would work too, but then the behaviours could drift apart.

Parse errors need some care. When the request itself succeeded but the body cannot be read, the message that came along may well be a cheerful one, and showing it would be confusing. For that reason the catch blocks pass null as the server message, so the fixed text always appears. The stack trace is still printed, which keeps the technical detail for whoever reads the log.

Partly read lists are the next edge case. Departments are cleared on a parse error, and I keep that. Subjects and sections keep what was read before the bad entry, and I keep that as well, since those entries are usable. If the first subject is fine and the second is unreadable, today the user sees one subject and no hint that others are missing. The new lines say "Some subjects could not be read, so the list is incomplete." If nothing was read, the text is "Could not read the subjects." Sections follow the same pattern.

Skipping the bad entry and continuing with the next would be another way to treat this. I decide against it here, because it changes which subjects become selectable, while the purpose is only to report the fault. It would also need a closer look at which fields the server really guarantees. One related point still has to be checked: whether the server can leave out the inner list for a subject that has no sections. If it does, that answer would probably be reported as unreadable instead of empty.

The taps deserve the same treatment. The semester card is ignored until a department is chosen, and openPicker returns without a word when the array is empty. After a department load that failed, the department card therefore seems dead. I make the semester card ask for a department first and the subject card ask for a semester first, and openPicker reports an empty list with "There is nothing to choose from!". The connection check stays ahead of the empty check in openPicker and still returns as it does now, because CheckInternetConnection probably tells the user about being offline itself.

A dialog has one hazard that a toast lacks: it needs a live window. An answer can arrive after the user has already left the screen, and three loads that never opened a dialog on failure now would. So showFailure returns early when isFinishing is true. This also applies to the save failure, where a message for a closing screen is no longer attempted. Nobody is there to read it, so I consider that a gain.

I do not add an automatic retry. The departments are probably requested once when the screen opens, so the fixed text there asks the user to reopen it, and the subject text asks for the semester to be selected again, which probably sends the request anew. Nothing changes for the home courses fragment, which starts this activity for a result: the success path and its result code are the same, and the class needs no new extras.

Tests should pin down the split between outcomes. For subjects, a failure with a message shows that message, a failure with an empty one shows the fallback, and a successful "[]" still shows "No subjects found!". An array with one good and one broken entry keeps the good one and reports an incomplete list. For saving, an empty message on failure must produce the fallback and leave the screen open. A tap on the semester card with no department chosen must show the prompt and start no picker.

@@ -80,16 +80,26 @@
             semesters.add(new StringWithIntID(j, "Semester  " + j, j));
         }
         binding.ivHeaderBack.setOnClickListener(v -> onBackPressed());
-        // Tapping before departments arrive does nothing, because openPicker returns on an empty
-        // array.
+        // Tapping without any departments only shows a toast, because openPicker opens nothing for
+        // an empty array.
         binding.cvDepartment.setOnClickListener(v -> openPicker(SingleSelectionActivity.class, dataUtils.toJSONArray(departments), INTENT_TASK_DEPARTMENT));
         binding.cvSemester.setOnClickListener(v -> {
-            // Ignored until a department is chosen, since the subject request needs that
+            // Refused until a department is chosen, since the subject request needs that
             // department's additional id.
-            if (departmentSelected != null)
-                openPicker(SingleSelectionActivity.class, dataUtils.toJSONArray(semesters), INTENT_TASK_SEMESTER);
+            if (departmentSelected == null) {
+                DialogUtils.showToast(context, "Please select a department first!");
+                return;
+            }
+            openPicker(SingleSelectionActivity.class, dataUtils.toJSONArray(semesters), INTENT_TASK_SEMESTER);
         });
-        binding.cvSubjects.setOnClickListener(v -> openPicker(SubjectSelectionActivity.class, dataUtils.toSubjectArray(subjects), INTENT_TASK_SUBJECT));
+        binding.cvSubjects.setOnClickListener(v -> {
+            // Subjects are only fetched for a chosen semester.
+            if (semesterSelected == null) {
+                DialogUtils.showToast(context, "Please select a semester first!");
+                return;
+            }
+            openPicker(SubjectSelectionActivity.class, dataUtils.toSubjectArray(subjects), INTENT_TASK_SUBJECT);
+        });
         binding.cvHeaderSave.setOnClickListener(v -> onClickSave());
         // Renders the still-empty section list, which hides the chip container.
         invalidateSections();
@@ -105,12 +115,16 @@
     }
 
     /**
-     * Sends the choices to the picker as a JSON string extra named "content". It does nothing when
-     * offline or when the list is empty.
+     * Sends the choices to the picker as a JSON string extra named "content". No picker opens when
+     * offline or when the list is empty; an empty list is reported with a toast.
      */
     private void openPicker(Class<?> picker, JSONArray content, int requestCode) {
-        if (!CheckInternetConnection() || content.length() == 0)
+        if (!CheckInternetConnection())
             return;
+        if (content.length() == 0) {
+            DialogUtils.showToast(context, "There is nothing to choose from!");
+            return;
+        }
         startActivityForResult(new Intent(context, picker).putExtra("content", content.toString()), requestCode);
     }
 
@@ -214,11 +228,16 @@
                     // becomes the additional id used for the subject request.
                     departments.add(new StringWithIntID(object.getInt("department_id"), object.getString("department"), object.getInt("college_university_degree_department_id")));
                 }
+                if (departments.isEmpty())
+                    DialogUtils.showToast(context, "No departments found!");
+            } else {
+                showFailure(message, "Could not load the departments. Please reopen this screen.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse error halfway through discards the departments already added.
             departments.clear();
+            showFailure(null, "Could not read the departments. Please reopen this screen.");
         }
     }
 
@@ -254,13 +273,18 @@
                     subject.setOptional(object.optInt("optional_subject"));
                     subjects.add(subject);
                 }
+                // Every entry was read, so an empty list here means there are no subjects.
+                if (subjects.isEmpty())
+                    DialogUtils.showToast(context, "No subjects found!");
+            } else {
+                showFailure(message, "Could not load the subjects. Please select the semester again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached on failure and on parse errors too, so the toast also covers those cases.
-        if (subjects.isEmpty())
-            DialogUtils.showToast(context, "No subjects found!");
+            // Subjects read before the bad entry stay selectable, so the text tells both cases apart.
+            showFailure(null, subjects.isEmpty() ? "Could not read the subjects."
+                    : "Some subjects could not be read, so the list is incomplete.");
+        }
     }
 
     @Override
@@ -282,9 +306,16 @@
                         sectionItems.add(item);
                     }
                 }
+                if (sectionItems.isEmpty())
+                    DialogUtils.showToast(context, "No sections found!");
+            } else {
+                showFailure(message, "Could not load the sections. Please select the subject again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Sections read before the bad entry are still shown below.
+            showFailure(null, sectionItems.isEmpty() ? "Could not read the sections."
+                    : "Some sections could not be read, so the list is incomplete.");
         }
         // Re-renders even after a failure, so chips from the previous subject disappear.
         invalidateSections();
@@ -330,8 +361,17 @@
     }
 
     /**
-     * Success closes with RESULT_OK. A failure shows the server message only when it is non-empty,
-     * and otherwise shows nothing.
+     * Shows the server message of a failed request, or the fallback text when there is none.
+     */
+    private void showFailure(String message, String fallback) {
+        // A late answer can reach a closing screen, which can no longer show a dialog.
+        if (isFinishing())
+            return;
+        DialogUtils.showNotifyDialog(context, DialogUtils.isEmpty(message) ? fallback : message, null);
+    }
+
+    /**
+     * Success closes with RESULT_OK. A failure keeps the screen open and tells the user about it.
      */
     @Override
     public void subjectSectionAssigned(boolean success, String response, String message) {
@@ -339,8 +379,8 @@
         if (success) {
             setResult(RESULT_OK);
             finish();
-        } else if (!DialogUtils.isEmpty(message)) {
-            DialogUtils.showNotifyDialog(context, message, null);
+        } else {
+            showFailure(message, "Could not save the sections. Please try again.");
         }
     }
 
